When concepts are fetched again before an earlier request has answered, both replies still reach the listener. They arrive in whatever order the network returns them. A slow reply for an earlier course, subject or topic can land last and replace the list for the current selection. It can also trigger an error or overwrite a "no network" report. Only the newest request should ever update the screen. Requests still pending when the view model is cleared should not call back into a screen that has already finished.

Each call to fetchAllConcepts with the network available builds a map of the three ids, asks getApi() for a call and enqueues it right away with an anonymous Callback. Nothing keeps a reference to that call. When the user fetches again, the first request carries on. Its onResponse or onFailure still runs against the same allConceptListener, either pushing data through setView or reporting a code through handleError. The activity passes whatever is in its course, subject and topic fields and itself as the listener, so it can easily start a second fetch while the first is pending.

Take two fetches, first for topic t1 and then for t2, where the t1 reply is slower. Today the t2 reply arrives first and setView gets t2's concepts. Then the t1 reply arrives and setView is called again with t1's concepts, even though the fields now say t2. The same thing happens with errors. If t1 answers with a 500 or an empty list, the user sees an error after t2 loaded fine. If the second fetch happens offline, handleError gets 1001 at once, and the older reply can still come in later and replace that message with data for a selection the user has left.

The fix is to remember the request in flight and make it the only one allowed to reach the listener. I keep a single field, conceptsCall. A private helper cancels whatever it holds and clears it. fetchAllConcepts calls the helper first, before the network check, so the offline branch also drops the older request. When a call is enqueued, I hold it in a final local named current and also store it in the field. Both callbacks start by checking whether current is still conceptsCall. If it is not, the reply belongs to a superseded or cancelled request and is dropped without logging or calling the listener. If it is, the field is cleared and the existing handling runs unchanged.

I compare against the captured local on purpose, rather than the call argument Retrofit passes in. The default adapter probably hands back the same object, but a different call adapter could wrap it. Then an identity test on the argument would silently drop every reply. The captured reference does not depend on that. Cancelling matters for more than saving bandwidth, too. Retrofit usually reports a cancelled call through onFailure, which today would become a 500 for the listener. The same identity check keeps those cancellations quiet. The callbacks and fetchAllConcepts both run on the main thread, so a plain field needs no synchronisation.

I also override onCleared to run the same helper before calling super. When the owning activity finishes, the view model is cleared, and a request still in the air is cancelled and ignored instead of calling setView or handleError on a dead screen. A configuration change keeps the view model alive, and that case is out of scope here. The Javadoc already says the listener is reached asynchronously. I extend it to say that only the most recent request reaches the listener, so the comment matches the new behaviour.

What stays the same: for a single fetch with no overlap, the codes are exactly as before. That means 1001 offline, 500 on failure, the HTTP code for a non-2xx reply, 404 for null or empty data, and setView otherwise. The method signature and the ids sent under courseid, subjectid and topicid do not change, so the activity's call compiles and behaves as it does now.

A test should pin down these cases:
- Enqueue two fetches against a fake API, complete the second, then complete the first, and check that setView ran once with the second list.
- Complete the first with an error after the second succeeded, and check that handleError is not reached.
- Go offline for the second fetch, and check that only 1001 is reported and the first call is cancelled.
- Clear the view model with a call pending, and check that the call is cancelled and the listener is never touched.

@@ -24,6 +24,8 @@
 import timber.log.Timber;
 
 public class AllConceptViewModel extends CustomViewModel {
+    private Call<AllConceptsResponse> conceptsCall;
+
     public AllConceptViewModel(@NonNull Application application) {
         super(application);
     }
@@ -31,17 +33,23 @@
     /**
      * The three ids are sent in a map under courseid, subjectid and topicid. The call is
      * asynchronous, so the listener is reached later from the Retrofit callback, never before this
-     * method returns.
+     * method returns. A new fetch cancels any earlier one still pending, and only the most recent
+     * request ever reaches the listener.
      */
     public void fetchAllConcepts(String courseId, String subjectId,String topicId,  AllConceptListener allConceptListener) {
+        cancelPendingFetch();
         if (AppUtil.isNetworkAvailable(getApplication())) {
             Map<String, String> map = new HashMap<>();
             map.put("courseid", courseId);
             map.put("subjectid", subjectId);
             map.put("topicid", topicId);
-            getApi().getAllConcepts(map).enqueue(new Callback<AllConceptsResponse>() {
+            final Call<AllConceptsResponse> current = getApi().getAllConcepts(map);
+            conceptsCall = current;
+            current.enqueue(new Callback<AllConceptsResponse>() {
                 @Override
                 public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
+                    if (current != conceptsCall) return;
+                    conceptsCall = null;
                     Timber.e("fetchAllConcepts Code :%s", response.code());
                     if (!response.isSuccessful() || response.code() >= 300)
                         handleError(allConceptListener, response.code());
@@ -53,6 +61,8 @@
 
                 @Override
                 public void onFailure(Call<AllConceptsResponse> call, Throwable t) {
+                    if (current != conceptsCall) return;
+                    conceptsCall = null;
                     handleError(allConceptListener, 500);
                 }
             });
@@ -60,4 +70,17 @@
             handleError(allConceptListener, 1001);
         }
     }
+
+    private void cancelPendingFetch() {
+        if (conceptsCall != null) {
+            conceptsCall.cancel();
+            conceptsCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingFetch();
+        super.onCleared();
+    }
 }
